The find-by-name query for handheld configurations puts the entity's FROM-clause text in its SELECT list, while the other two named queries select the entity properly. Looking up a configuration by name should select the entity the same way, so the lookup does not depend on malformed query text.

Three named queries sit on this entity, and each spells out its own head. `FIND_ALL` and `FIND_BY_INITIAL_ID` both read "SELECT", then `ENTITY_NAME`, then "FROM", then `ENTITY_INCLUDE`. `FIND_BY_NAME` uses `ENTITY_INCLUDE` in both positions. From the way the other two are built, `ENTITY_INCLUDE` is the range declaration and `ENTITY_NAME` is what it declares, so the by-name query repeats a declaration where a select expression belongs. The values live in `HandheldConfigEntityEJBQLConstants`, so their exact text still has to be checked, but the pairing in the two sibling queries is a strong guide.

Suppose `ENTITY_NAME` is `hc` and `ENTITY_INCLUDE` is `HandheldConfigEntity hc`. Today the by-name query begins "SELECT HandheldConfigEntity hc FROM HandheldConfigEntity hc WHERE", which a query parser may refuse or only tolerate. It should begin "SELECT hc FROM HandheldConfigEntity hc WHERE". With the same values, `FIND_ALL` is "SELECT hc FROM HandheldConfigEntity hc" both now and afterwards.

Swapping the one constant would cure the symptom, but the slip was possible because the same head is typed three times. I prefer to write it once, as `SELECT_ENTITY`, and let all three queries start from it. The constant cannot be private, because the annotations stand outside the class body; package visibility is enough and keeps it away from the public query names. It is still a compile-time constant, since it only joins literals with constants that the annotations already use.

The query names, the WHERE conditions, the input parameters and the ordering by id stay as they are, so code that runs these queries needs no change. One side effect deserves a thought: the class is `Serializable`, and unless it declares a `serialVersionUID`, a new non-private static field alters the computed one, so both ends of any serialized exchange should run the same build. A test should run the by-name query against a stored configuration and check that it returns that `HandheldConfigEntity`, and that an unknown name returns nothing.

@@ -22,17 +22,19 @@
 @javax.persistence.Entity
 @Table(name = "HandheldConfig")
 @NamedQueries({
-		@NamedQuery(name = HandheldConfigEntity.FIND_ALL, query = "SELECT " + HandheldConfigEntityEJBQLConstants.ENTITY_NAME + " FROM "
-				+ HandheldConfigEntityEJBQLConstants.ENTITY_INCLUDE),
-		@NamedQuery(name = HandheldConfigEntity.FIND_BY_INITIAL_ID, query = "SELECT " + HandheldConfigEntityEJBQLConstants.ENTITY_NAME
-				+ " FROM " + HandheldConfigEntityEJBQLConstants.ENTITY_INCLUDE + " WHERE " + HandheldConfigEntityEJBQLConstants.ID_ALIAS + " > "
-				+ HandheldConfigEntityEJBQLConstants.ID_INPUT_PARAMETER + " ORDER BY " + HandheldConfigEntityEJBQLConstants.ID_ALIAS),
-		@NamedQuery(name = HandheldConfigEntity.FIND_BY_NAME, query = "SELECT " + HandheldConfigEntityEJBQLConstants.ENTITY_INCLUDE + " FROM "
-				+ HandheldConfigEntityEJBQLConstants.ENTITY_INCLUDE + " WHERE " + HandheldConfigEntityEJBQLConstants.NAME_ALIAS + " = "
-				+ HandheldConfigEntityEJBQLConstants.NAME_INPUT_PARAMETER) })
+		@NamedQuery(name = HandheldConfigEntity.FIND_ALL, query = HandheldConfigEntity.SELECT_ENTITY),
+		@NamedQuery(name = HandheldConfigEntity.FIND_BY_INITIAL_ID, query = HandheldConfigEntity.SELECT_ENTITY + " WHERE "
+				+ HandheldConfigEntityEJBQLConstants.ID_ALIAS + " > " + HandheldConfigEntityEJBQLConstants.ID_INPUT_PARAMETER
+				+ " ORDER BY " + HandheldConfigEntityEJBQLConstants.ID_ALIAS),
+		@NamedQuery(name = HandheldConfigEntity.FIND_BY_NAME, query = HandheldConfigEntity.SELECT_ENTITY + " WHERE "
+				+ HandheldConfigEntityEJBQLConstants.NAME_ALIAS + " = " + HandheldConfigEntityEJBQLConstants.NAME_INPUT_PARAMETER) })
 public class HandheldConfigEntity implements Serializable {
 
 	
+	/** The Constant SELECT_ENTITY - the SELECT and FROM clauses that all named queries start with. */
+	static final String SELECT_ENTITY = "SELECT " + HandheldConfigEntityEJBQLConstants.ENTITY_NAME + " FROM "
+			+ HandheldConfigEntityEJBQLConstants.ENTITY_INCLUDE;
+
 	/** The Constant FIND_ALL - Named Query. */
 	public static final String FIND_ALL = HandheldConfigEntityEJBQLConstants.ENTITY_QUERY_PREFIX + "FindAll";
 
